Opening a section from the drawer decides which options menu buttons are visible, but that decision is spread through the tap handler. Every button is hidden by its own copied block, and the date list, salary list and prebooking list each repeat their own code for showing buttons and finishing the screen change. Adding a button or a screen means touching several copies, and a missed one leaves a wrong button on screen. Make it clear in one place which buttons belong to which screen, and open all screens the same way. Users should notice no difference.

The tap handler does two related jobs after its preparation: it decides which options menu buttons are visible, and it puts a fragment into content_frame. Both are written out by hand. Hiding takes five near-identical blocks, for indexes 1, 2, 3, 4 and 0 in that order, and each one reads activity.optionsMenu again, fetches one item, checks it for null and calls setVisible(false). Showing repeats the pattern inside the individual cases, with index 1, 2 and 0 for the date list, 3 for the salary list and 4 for the prebooking list.

The cause of the awkwardness is that the relation between a screen and its buttons exists only as control flow. To learn that the prebooking list owns item 4, I have to read a null-checked assignment to a local called menuItem, which is declared as null near the top of the method, well away from the three cases that use it. To add a sixth button, I have to copy a hide block and then remember to write a show block in the right case. Forgetting the hide block leaves the button visible after moving to another screen, and nothing in the code would point that out.

The fragment side has the same split. One transaction is begun before the switch for every position, but it is finished in four places: positions 0, 4 and 5 each commit and return by themselves, and the remaining screens commit after the switch. Position 11 and unknown positions return without committing, so for them a transaction is created and dropped. That does no harm, but it needs a three-line comment to explain who commits what, which tells me the structure is wrong rather than the comment.

I want the ownership to be data. A small group of index arrays at the top of the class says which items are screen specific at all, and which of them the date list, the salary list and the prebooking list bring back. An empty array stands for screens without buttons of their own. Someone adding a button then has one block to read and change, and the complete set sits right beside the per-screen sets, so an omission is easy to spot.

With that in place, each case only has to choose. It sets fragment, and the three screens with buttons also set shownMenuItems, which starts out as the empty array. Every screen then leaves the switch through break and reaches the same tail, which shows the chosen items and places the fragment. The compiler helps here: fragment has no initial value, so a new case that breaks without assigning it does not compile.

The smaller alternative is to extract only a helper that toggles one item and call it from the existing blocks. That removes the null checks but leaves five hide calls, the scattered show calls and the separate commits, so the handler still has to be read as a whole to learn who owns what. At the other end, a table or enum describing all twelve rows, with fragment factories, would fit the simple screens, but the date list and the salary list also store their fragment on the activity, the salary list needs an argument, and position 11 probably opens no screen at all. Those exceptions would make the table harder to follow than the switch.

I also consider addressing the buttons by item id instead of by index. It would be sturdier, because an index depends on the order in which the activity adds its items. But it rests on ids that belong to the menu definition, and that is a separate decision. The indexes therefore stay exactly as they are, and the comment beside the arrays says that their meaning comes from onCreateOptionsMenu.

A single helper, setMenuItemsVisible, serves both directions. It takes the menu, the indexes and the wanted visibility, returns at once when there is no menu, and skips a null item just as the present blocks do. I pass activity.optionsMenu at each call rather than holding on to a local, so the field is read again for the showing step, as it is today. A menu with fewer items than an index asks for still fails inside getItem; I do not want to hide a mismatch between menu and indexes silently.

Take position 4 with a menu of five items, all visible beforehand. Under the present lines the five blocks set items 1, 2, 3, 4 and 0 to invisible, then the salary case fetches item 3, makes it visible, commits and returns. Under the new lines the loop sets 0, 1, 2, 3 and 4 to invisible, the case sets shownMenuItems to the array holding 3, and the tail makes item 3 visible before committing. Both end with only item 3 visible and the salary list in content_frame. The order of hiding differs, but all of it happens within one click callback, so no intermediate state is drawn.

For position 0 the end state is items 0, 1 and 2 visible and 3 and 4 hidden, both before and after. With optionsMenu null, the present lines turn every item into null and still commit the fragment; the new helper returns early on both calls and the tail still commits. A screen such as position 1 passes the empty array, so the showing loop does nothing and all five items stay hidden, which is what its shared path gives now.

Position 11 and unknown positions need some care, because they hide the buttons and then return. That remains so: hiding happens before the switch, and those cases never reach the tail. One could argue that the buttons of the current screen should stay when no new one opens, but that would be a change in behaviour and does not belong in a restructuring. What does go away for them is the unused transaction, since it is now begun only when there is a fragment to place. Beginning one and never committing it has no visible effect, so nobody can notice.

In the salary case I keep the order of events: the fragment is stored in activity.salaryFragment, the bundle with isStandardList set to true is filled, and the arguments are set before the fragment is handed on. The present lines read the field twice into two locals of different types and check both for null; one local of type SalaryListFragment is enough for setting the arguments and for the assignment to fragment. The date list is still stored in activity.contentFragment before anything is committed, so code that reaches the list through that field finds the same instance that is on screen.

The main activity constructs this listener with itself and sets it on its drawer list, and that contract is unaffected: the constructor, the public mainActivity field and the callback signature stay as they are. The arrays and both helpers are private, so nothing else can come to depend on them. The comments about who commits the transaction and about which positions use the shared tail would become false, so they have to be rewritten along with the code.

A test should pin the visible set per position, starting from a menu in which all five items are visible: 0, 1 and 2 for the date list, 3 for the salary list, 4 for the prebooking list and none for position 1. It should also check that the fragment in content_frame is the same object as activity.contentFragment after position 0 and as activity.salaryFragment after position 4, with isStandardList true in its arguments. A run with a null menu should still replace the content, and an unknown position should leave the content alone while the five items end up hidden. These checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -44,6 +44,15 @@
 import java.util.Arrays;
 
 public final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    // Options menu items by index, as onCreateOptionsMenu adds them. SCREEN_MENU_ITEMS holds every
+    // item that belongs to particular screens only; the other arrays name the ones a screen brings
+    // back, so an index listed for a screen must also be listed in SCREEN_MENU_ITEMS.
+    private static final int[] SCREEN_MENU_ITEMS = {0, 1, 2, 3, 4};
+    private static final int[] DATE_LIST_MENU_ITEMS = {0, 1, 2};
+    private static final int[] SALARY_LIST_MENU_ITEMS = {3};
+    private static final int[] PREBOOKING_LIST_MENU_ITEMS = {4};
+    private static final int[] NO_MENU_ITEMS = {};
+
     public final SynchronMainActivity mainActivity;
 
     public DrawerItemClickListener(SynchronMainActivity mainActivity) {
@@ -65,7 +74,6 @@
             slidingMenu.showContent(true);
         }
         View previousRow = activity.highlightedRow;
-        MenuItem menuItem = null;
         if (previousRow != null) {
             // The old row loses its highlight before the new one is shown.
             RelativeLayout previousHighlight = (RelativeLayout) previousRow.findViewById(R.id.highlight_row_view);
@@ -98,39 +106,11 @@
             overlay.setVisibility(View.INVISIBLE);
         }
         // Hide all screen specific menu items, the chosen screen shows its own again
-        menu = activity.optionsMenu;
-        // Items are addressed by index, so the order in which onCreateOptionsMenu adds them
-        // decides which button each index means.
-        MenuItem hiddenItem = menu == null ? null : menu.getItem(1);
-        if (hiddenItem != null) {
-            hiddenItem.setVisible(false);
-        }
-        menu = activity.optionsMenu;
-        hiddenItem = menu == null ? null : menu.getItem(2);
-        if (hiddenItem != null) {
-            hiddenItem.setVisible(false);
-        }
-        menu = activity.optionsMenu;
-        hiddenItem = menu == null ? null : menu.getItem(3);
-        if (hiddenItem != null) {
-            hiddenItem.setVisible(false);
-        }
-        menu = activity.optionsMenu;
-        hiddenItem = menu == null ? null : menu.getItem(4);
-        if (hiddenItem != null) {
-            hiddenItem.setVisible(false);
-        }
-        menu = activity.optionsMenu;
-        hiddenItem = menu == null ? null : menu.getItem(0);
-        if (hiddenItem != null) {
-            hiddenItem.setVisible(false);
-        }
-        // One transaction is begun for every position; positions 0, 4 and 5 commit it inside their
-        // cases, others commit it after the switch, and position 11 and unknown positions return
-        // without committing, so the content stays unchanged.
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        setMenuItemsVisible(activity.optionsMenu, SCREEN_MENU_ITEMS, false);
+        // A case that opens a screen only chooses the fragment and its menu items; both are applied
+        // after the switch. Position 11 and unknown positions return instead, so the content stays
+        // unchanged and the menu items stay hidden.
+        int[] shownMenuItems = NO_MENU_ITEMS;
         Fragment fragment;
         switch (position) {
             case 0: {
@@ -138,27 +118,9 @@
                 // The date list is kept in contentFragment so other listeners, such as the payment
                 // status switch, can reach its adapter; it also brings back menu items 0, 1 and 2.
                 activity.contentFragment = termineListFragment;
-                Intrinsics.checkNotNull(termineListFragment);
-                transaction.replace(R.id.content_frame, termineListFragment);
-                menu = activity.optionsMenu;
-                MenuItem shownItem = menu == null ? null : menu.getItem(1);
-                if (shownItem != null) {
-                    shownItem.setVisible(true);
-                }
-                menu = activity.optionsMenu;
-                shownItem = menu == null ? null : menu.getItem(2);
-                if (shownItem != null) {
-                    shownItem.setVisible(true);
-                }
-                menu = activity.optionsMenu;
-                if (menu != null) {
-                    menuItem = menu.getItem(0);
-                }
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-                transaction.commit();
-                return;
+                fragment = termineListFragment;
+                shownMenuItems = DATE_LIST_MENU_ITEMS;
+                break;
             }
             case 1:
                 fragment = new AccountingFragment();
@@ -175,35 +137,19 @@
                 activity.salaryFragment = new SalaryListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isStandardList", true);
-                Fragment salaryFragment = activity.salaryFragment;
-                Intrinsics.checkNotNull(salaryFragment);
-                salaryFragment.setArguments(bundle);
                 SalaryListFragment salaryListFragment = activity.salaryFragment;
                 Intrinsics.checkNotNull(salaryListFragment);
-                transaction.replace(R.id.content_frame, salaryListFragment);
-                menu = activity.optionsMenu;
-                if (menu != null) {
-                    menuItem = menu.getItem(3);
-                }
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-                transaction.commit();
-                return;
+                salaryListFragment.setArguments(bundle);
+                fragment = salaryListFragment;
+                shownMenuItems = SALARY_LIST_MENU_ITEMS;
+                break;
             }
             case 5: {
                 // The prebooking list is not kept on the activity; menu item 4 is the only one
                 // shown again.
-                transaction.replace(R.id.content_frame, new PrebookingListFragment());
-                menu = activity.optionsMenu;
-                if (menu != null) {
-                    menuItem = menu.getItem(4);
-                }
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-                transaction.commit();
-                return;
+                fragment = new PrebookingListFragment();
+                shownMenuItems = PREBOOKING_LIST_MENU_ITEMS;
+                break;
             }
             case 6:
                 fragment = new StatisticsMenuFragment();
@@ -251,9 +197,29 @@
             default:
                 return;
         }
-        // Shared tail for the positions that only swap in a fresh fragment with no stored
-        // reference, arguments or menu items: 1, 2, 3 and 6 to 10.
+        // Shared tail for every position that opens a screen: 0 to 10.
+        setMenuItemsVisible(activity.optionsMenu, shownMenuItems, true);
+        showInContentFrame(activity, fragment);
+    }
+
+    // Replaces whatever content_frame holds with the given fragment.
+    private static void showInContentFrame(SynchronMainActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
+
+    // Shows or hides the items at the given indexes; without a menu there is nothing to toggle.
+    private static void setMenuItemsVisible(Menu menu, int[] itemIndexes, boolean visible) {
+        if (menu == null) {
+            return;
+        }
+        for (int itemIndex : itemIndexes) {
+            MenuItem menuItem = menu.getItem(itemIndex);
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
+    }
 }
